The pretty output of `SocketExecutionResponse.format` produces a broken block in two common cases.

- When the response text does not end with a line break, the closing separator is glued onto the last line of the response, for example "ok------…".
- When the response is null or empty, the output ends with "<empty>". There is no closing separator and no final newline, so the block looks cut off.

Pretty output should always end with the separator on a line of its own. Plain output and the cases that return an empty string should stay exactly as they are today.

Today `format(true)` builds the block in three steps. It writes an opening separator line, then the localized return-code label with the code and a blank line, then the response text, or nothing when the response is null. After that the pretty branch adds one of two endings. A null or empty response gets the literal "<empty>" and nothing more. Any other response gets the separator appended directly after the text. The comment in that branch says exactly this, so the behaviour is deliberate in the sense of being documented. It is still wrong as a printable block.

The cause is that the closing separator is concatenated without checking how the response ends. Socket responses are arbitrary text. Many of them will not end in a newline, and then the dashes continue the last line of output.

Take code 0 and response "ok". Pretty output is now the separator line, "<label>: 0", a blank line, and then "ok" immediately followed by the forty dashes and a newline, all on one line. With response "" and code 0, the output ends in "<empty>" with no line break and no separator. Anything printed after it continues on the same line.

I want the pretty block to close the same way every time. The body is the response text, or "<empty>" when the response is null or empty. It gets a line break if it does not already end with one. Then comes the closing separator. Under the new lines, code 0 with "ok" gives the header followed by "ok\n" and the separator line. Code 0 with "" gives the header, "<empty>\n" and the separator line. A response that already ends in "\n", such as "ok\n", gets no second line break, so existing well-formed output does not grow an extra blank line. Checking `endsWith("\n")` also covers text ending in "\r\n", so Windows-style endings are left alone.

One option is to always insert "\n" before the closing separator. That would be simpler, but it would produce a blank line for every response that already ends with a newline, which is likely the common case for command output. Another option is to keep patching the existing if/else. But the two endings really share one rule: make sure the body ends the line, then close. So I move that into a small private static helper that takes the response and returns the closed body. I also give the separator string a private constant. It is now used by both the opening and the closing line, and the two literals should not drift apart.

Plain output must not change. The test for the plain form, and probably other callers that parse it, expect the code on its own line followed by the raw response: code 0 with "ok" stays "0\nok", and a null response still adds nothing. So the non-pretty path returns early with exactly the same concatenation as before. The early `return ""` for entry results and for objects with neither response nor code sits before all of this and is untouched. That means `new SocketExecutionResponse(true, 3L, null).format(true)` and `new SocketExecutionResponse().format(false)` still give "". A null response with a non-null code in pretty mode still shows "<empty>", now followed by the separator.

The comments have to follow the behaviour. The comment that describes "<empty>" as having no closing separator, and the separator as following the text directly, becomes false and gets rewritten. The class comment gains a sentence saying that the pretty block always ends with the separator on its own line. The `writeJson`/`readJson` code and the field indices are not involved, so the serialized form stays exactly as it is.

A test should pin down pretty output for a response without a trailing newline, for one with a trailing newline, and for an empty response. The empty case is the one built with `new SocketExecutionResponse(3L, "", 0)`, whose pretty output now ends in "<empty>\n" plus the separator. The test should also check that plain output for the same objects is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one socket execution and converts it to and from JSON by numeric field
  * index instead of by name. Instances built from a response text and code feed format, which
- * renders a printable block; instances flagged as an entry, or carrying neither response nor code,
+ * renders a printable block whose pretty form always ends with the closing separator on its own
+ * line; instances flagged as an entry, or carrying neither response nor code,
  * format to an empty string. writeJson and readJson share the same index set (3, 46, 40, 1, 36),
  * so a value written by one can be read back by the other.
  */
@@ -20,6 +21,8 @@
 import internal.NameWriter;
 
 public class SocketExecutionResponse {
+    private static final String SEPARATOR = "----------------------------------------\n";
+
     // <editor-fold desc="Required">
     public boolean isEntry;
     /**
@@ -57,7 +60,7 @@
         if (isEntry || response == null && responseCode == null) return "";
         String message = "";
         if (pretty) {
-            message += "----------------------------------------\n";
+            message += SEPARATOR;
             // Pretty output opens with a separator line and a localized label, e.g. code 2 gives
             // the separator, then "<label>: 2", then a blank line.
             message += Messages.get("return_code") + ": " + responseCode + "\n\n";
@@ -66,17 +69,21 @@
             // "0\nok".
             message += responseCode + "\n";
         }
-        message += response == null ? "" : response;
-        if (pretty) {
-            // A null or empty response prints "<empty>" with no closing separator. Otherwise the
-            // closing separator follows the response text directly, with no newline added between
-            // them.
-            if (response == null || response.isEmpty()) message += "<empty>";
-            else {
-                message += "----------------------------------------\n";
-            }
-        }
-        return message;
+        if (!pretty) return message + (response == null ? "" : response);
+        // Pretty output always closes with the separator on its own line. A null or empty response
+        // prints "<empty>" in its place, and a response that already ends with a line break gets no
+        // second one.
+        return message + closePrettyBody(response);
+    }
+
+    /**
+     * Returns the body of a pretty block: the response text, or "<empty>" when there is none,
+     * followed by a line break if it does not already end with one, then the closing separator.
+     */
+    private static String closePrettyBody(String response) {
+        String body = response == null || response.isEmpty() ? "<empty>" : response;
+        if (!body.endsWith("\n")) body += "\n";
+        return body + SEPARATOR;
     }
 
     /**
